On the profile screen, text the user has typed into the name field but not yet saved can vanish. Any change in the observed user info that arrives while they are logged in reloads the stored name and writes it over the field, without warning.

A typed, unsaved name should survive such background updates. The protection should end when the user saves, retypes the stored name, or the session changes, so one account's text is never held over for another. Without unsaved typing, stored name changes should still appear as they do today, and `loadUser()` should keep replacing the name for its callers.

The flow built on `userRepository.observeUserInfo()` reacts to each distinct value that is `LoggedIn` by calling `loadUser()`. That function fetches the user info and passes the stored name to `updateState(StateUpdater(name, 0, overLimit))`. Typed text travels by another route, from `NameChanged` through `updateuser` to `updateState(StateUpdater(currentList, 1, false))`. Both routes write the name into the same state, and nothing records which of them wrote last. A background reload therefore cannot tell typed text from text it loaded itself.

Take a stored name of "Ann" and a user who has typed "Annabel". If some other part of the user info changes, the observer calls `loadUser()`, which passes "Ann" with an over-limit value of false to `StateUpdater`, and the typed text is gone. With the new behaviour the same event compares "Annabel" with "Ann", sees an unsaved edit and only remembers "Ann" as the stored name. No state update happens, so the field keeps "Annabel".

I need two pieces of information: the unsaved text, if there is any, and the last stored name the view model knows about. I keep them as private nullable properties, `draftName` and `storedName`. They do not belong in `UserInformationState`, because the screen has no need to render them and adding fields there would affect a type that other code probably uses. They must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order, and the flows launched in `init` may start collecting before the constructor returns.

The obvious alternative is to test `isNameFieldFocused` and skip reloads while the field has focus. That protects the wrong thing. A user who types a name and then taps the avatar may well lose focus on the field while the text is still unsaved, and choosing an avatar probably changes the user info as well. Conversely, a focused field with no typing in it has nothing to protect and should still pick up a new stored name.

I also do not want to put the check inside `loadUser()`. It is public and other classes call it, among them `UpdateUserNameAction`, and they expect the stored name to be shown afterwards. So `loadUser()` keeps its contract and the user info observer gets its own private variant, `loadUserKeepingDraft()`. Both share `showStoredName`, which holds the existing comparison `name.length > 20` and the existing mode 0 update, so a stored name of 25 characters is still flagged and one of exactly 20 is not.

The timing of the check matters. `getUserInfo()` is called from suspending code and may itself suspend, so the user could type between the start of the fetch and its result. If the observer checked for a draft before fetching, that typing would still be overwritten. The variant therefore reads `draftName` only after the data has arrived. An explicit `loadUser()` call remains unconditional and can still replace text typed during its fetch, which is today's behaviour.

The draft has to end at the right moments. On `SaveNameClicked` I clear it before running mode 2, so that a user info change caused by the save can bring the stored form of the name back into the field. Clearing it afterwards would be worse, because it would also drop protection for anything typed while the save is still running. If the save fails, the text is merely unprotected again, as it is now.

A session change also has to clear the draft, and it must do so before mode 0 runs. Relying on the reload alone is not enough: `loadUser()` does nothing when the info is not `LoggedIn`, so a draft from the previous account could survive and then block the next account's name. I reset `storedName` at the same point, since it belongs to the old session too.

Retyping the stored name should release the protection, so `updateuser` records a draft only when the text differs from `storedName`. With "Ann" stored, typing "Annx" creates a draft and going back to "Ann" removes it, after which a new stored name "Bob" appears normally. If "Bob" arrives while "Annx" is in the field, `storedName` becomes "Bob", and a later "Ann" counts as a real edit. A draft that already equals the incoming name goes through the ordinary update. One route remains to be checked: another class writes name text through `updateState` directly, and that text is not recorded as a draft, so it behaves as it does today.

Tests should use a fake repository whose observed info can change on demand. They should pin that "Annabel" survives a `LoggedIn` change, that an untouched field follows a new stored name, and that saving, retyping the stored name and changing the session each end the protection. Another case should suspend `getUserInfo()`, type during the wait and expect the typed text to remain. A last one should call `loadUser()` directly with a draft present and expect the stored name to win.

@@ -40,6 +40,13 @@
 ) : EventSink<UserInformationState, EventAction, UiEvent>(
     UserInformationState(false, Avatar.PANDA.toItemType(), false, "", false)
 ) {
+    // Stored name last read from the user info, or null when none is known for this session.
+    // Both name fields are declared before init because the flows started there use them.
+    private var storedName: String? = null
+
+    // Typed name that differs from storedName and is not saved yet, or null when there is none.
+    private var draftName: String? = null
+
     init {
         // distinctUntilChanged drops repeated user values, so the avatar item type is only
         // recomputed when the user changes.
@@ -57,16 +64,21 @@
         userInteractor.session
             .distinctUntilChanged()
             .map { it != null }
-            .onEach { UpdateUserNameAction(this, 0).run() }
+            .onEach {
+                // A draft belongs to the session it was typed in.
+                draftName = null
+                storedName = null
+                UpdateUserNameAction(this, 0).run()
+            }
             .launchIn(viewModelScope)
 
-        // Each distinct user info value that is LoggedIn triggers loadUser. Values that are not
-        // LoggedIn leave the state unchanged.
+        // Each distinct user info value that is LoggedIn reloads the name, unless the user has
+        // typed one that is not saved yet. Values that are not LoggedIn leave the state unchanged.
         userRepository.observeUserInfo()
             .distinctUntilChanged()
             .map { it is LoggedIn }
             .onEach { isLoggedIn ->
-                if (isLoggedIn) loadUser()
+                if (isLoggedIn) loadUserKeepingDraft()
             }
             .launchIn(viewModelScope)
 
@@ -83,7 +95,11 @@
             // Mode 1 tracks AvatarClickEvent and sends OpenAvatarSelection. Mode 2 saves the
             // current name.
             EditAvatarClicked -> viewModelScope.launch { UpdateUserNameAction(this@ProfileViewModel, 1).run() }
-            SaveNameClicked -> viewModelScope.launch { UpdateUserNameAction(this@ProfileViewModel, 2).run() }
+            SaveNameClicked -> viewModelScope.launch {
+                // Cleared before the save, so text typed while it runs counts as a new draft.
+                draftName = null
+                UpdateUserNameAction(this@ProfileViewModel, 2).run()
+            }
             is NameChanged -> viewModelScope.launch { updateuser(action.name) }
             is NameFocusChanged -> viewModelScope.launch {
                 updateState { copy(isNameFieldFocused = action.isFocused) }
@@ -98,13 +114,36 @@
     suspend fun loadUser() {
         val data = userRepository.getUserInfo()
         if (data is LoggedIn) {
+            showStoredName(data.name)
+        }
+    }
+
+    /**
+     * Like loadUser, but leaves the state alone while the user has an unsaved name. The draft is
+     * checked after the read, so text typed during the read is kept too.
+     */
+    private suspend fun loadUserKeepingDraft() {
+        val data = userRepository.getUserInfo()
+        if (data is LoggedIn) {
             val name = data.name
-            // Names longer than 20 characters are flagged
-            val overLimit = name.length > 20
-            // Example: a stored name of 25 characters sets the flag true, while one of exactly 20
-            // characters sets it false.
-            updateState(StateUpdater(name, 0, overLimit))
+            val draft = draftName
+            if (draft != null && draft != name) {
+                storedName = name
+            } else {
+                showStoredName(name)
+            }
         }
+    }
+
+    /** Puts the stored name into the state and drops any draft it replaces. */
+    private fun showStoredName(name: String) {
+        storedName = name
+        draftName = null
+        // Names longer than 20 characters are flagged
+        val overLimit = name.length > 20
+        // Example: a stored name of 25 characters sets the flag true, while one of exactly 20
+        // characters sets it false.
+        updateState(StateUpdater(name, 0, overLimit))
     }
 
     /**
@@ -112,6 +151,8 @@
      * 20-character cut.
      */
     private fun updateuser(currentList: String) {
+        // Typing the stored name again leaves nothing to protect.
+        draftName = currentList.takeIf { it != storedName }
         updateState(StateUpdater(currentList, 1, false))
     }
 }
